Opening or editing an event can crash the screen instead of telling the user what is wrong. If the start or end time passed in is missing or not a number, the screen fails before it appears. If a begin or end field holds text that is not a full date and time, touching it throws instead of opening the picker. Without an event id, save still posts a null id, and delete asks for confirmation and then silently does nothing. Each case should leave the user on a working screen with a clear message or a usable default.

Today `initData` fills the begin and end fields with `Long.parseLong(getIntent().getStringExtra("startTime"))` and the same call for `endTime`. When an extra is absent, `getStringExtra` returns null and `Long.parseLong(null)` throws a `NumberFormatException`. A value that is not a decimal number throws the same way. Both calls run inside `onCreate`, so either failure stops the screen from opening at all. The comment above those lines already warns about this, but nothing catches it.

The field already has a fitting error path. When the begin or end field is empty, `validate` shows `msg_event_validate_begin` or `msg_event_validate_end`. So I turn an unusable extra into an empty field rather than a crash. A small private helper reads the extra, returns an empty string when it is empty, and catches `NumberFormatException` around the parse. For a start time of "1400000000000", nothing changes: the field shows the week-day form exactly as before. With no start time at all, the field is blank instead of the screen failing. Pressing save then shows the existing "begin" message, and the user can pick a time from the dialog. I considered showing an alert straight from `initData`, but that adds a second message for the same fact. Leaving the field empty lets the existing validation speak.

The second weakness is in `onTouch`. The begin block and the end block each take the field text, convert it with `formatDateWithWeekDay`, and then index `split(" ")[1]` and `split("-")[2]`. They also call `Integer.parseInt` on every part. A comment in the begin block admits that a missing space makes index 1 throw. A short date part makes index 2 throw, and a non-numeric part makes `parseInt` throw. Any of these escapes from a touch listener, so the whole activity fails on a simple tap.

Both blocks are identical apart from the field they read. I move the parsing into one private helper that takes the text, the calendar and the two pickers. It returns early when the text is empty, when the conversion gives null, when there is no space, or when the date has fewer than three parts. It parses year, month and day before it changes anything, so bad text never leaves the pickers half set. A `NumberFormatException` is caught and leaves the pickers on the current time, which the calling code has already set. As before, the month is shifted from 1-based to 0-based. As before, hour and minute apply only when the time has at least two colon-separated parts, and seconds are ignored. Take a field whose converted text is "2014-05-13" with no time. The old code throws `ArrayIndexOutOfBoundsException` on touch. The new code opens the dialog at the current time. With "2014-05-13 09:30:00" both versions set 13 May 2014, 09:30.

The third weakness is `eventId`. The comment in `initData` says it may be null. `onClick` still puts it into the params as `event_id` and posts the update, so the server gets a request it cannot match. For delete, `onClickDelete` always shows the confirmation. `doConfirmAction` then checks `StringUtil.isNotEmpty(eventId)` and quietly does nothing, so the user confirms a deletion that never happens and gets no feedback.

For save, I restructure the condition in `onClick`. Validation still runs first, so its alerts appear exactly as before. If the id is empty, an alert says the event cannot be saved and the method returns. Only then is the network checked. For delete, I check the id in `onClickDelete` before showing the confirmation. Asking the user to confirm something that cannot happen would be misleading. I keep the guard in `doConfirmAction` as it is, because it costs nothing and still covers any other route into that method. The alert texts are Chinese literals, like the progress texts the file already passes to `TimeConsumingTask`. `showAlert` already accepts the `CharSequence` returned by `getText`, so a plain string fits it.

The event-adding screen extends this class and calls `super.onCreate`, so it also runs `initData`. If it opens without time extras it now gets empty fields instead of a crash, which can only help. If it reuses this class's `onClick` rather than its own, the new id check would block it. An add screen almost certainly overrides the save action, but I still have to check that. The list of extras and the request parameters stay exactly as they are, so the server sees the same fields whenever an id is present.

Several comments become false and need fixing. One is the remark that delete does nothing while update sends null. Another is the warning that `Long.parseLong` throws. A third is the "index 1 throws" note, which disappears together with the duplicated block.

A test should open the screen with no `startTime` extra and with a non-numeric one, and check that the activity starts with an empty begin field. It should also tap a begin field holding "2014-05-13" and expect a dialog rather than an exception. Finally, it should press save and delete with no `eventId` and check that an alert appears and that no task runs.

@@ -56,18 +56,68 @@
     }
 
     private void initData() {
-        // May be null. Delete then does nothing, while update still sends the null value.
+        // May be null. Save and delete then refuse with an alert instead of sending a request.
         eventId = getIntent().getStringExtra("eventId");
         subjectEditText.setText(getIntent().getStringExtra("title"));
         locationEditText.setText(getIntent().getStringExtra("location"));
         remarkEditText.setText(getIntent().getStringExtra("remark"));
 
-        // The startTime and endTime extras must be millisecond counts written as decimal strings.
-        // Long.parseLong throws if either is missing or not numeric. The view shows the week-day
-        // form, and every read converts it back with formatDateWithWeekDay.
-        beginTextView.setText(DatetimeUtil.parseDateWithWeekDay(DatetimeUtil.parseDate(Long.parseLong(getIntent().getStringExtra("startTime")), "yyyy-MM-dd HH:mm:ss")));
-        endTextView.setText(DatetimeUtil.parseDateWithWeekDay(DatetimeUtil.parseDate(Long.parseLong(getIntent().getStringExtra("endTime")), "yyyy-MM-dd HH:mm:ss")));
-       
+        // The startTime and endTime extras are millisecond counts written as decimal strings. A
+        // missing or non-numeric value leaves the field empty, so validate asks for it on save
+        // instead of the screen failing to open. The view shows the week-day form, and every read
+        // converts it back with formatDateWithWeekDay.
+        beginTextView.setText(timeExtraToText("startTime"));
+        endTextView.setText(timeExtraToText("endTime"));
+    }
+
+    private String timeExtraToText(String name) {
+        String millis = getIntent().getStringExtra(name);
+        if (StringUtil.isEmpty(millis)) {
+            return "";
+        }
+        try {
+            return DatetimeUtil.parseDateWithWeekDay(DatetimeUtil.parseDate(Long.parseLong(millis), "yyyy-MM-dd HH:mm:ss"));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Moves the pickers to the date and time held in a field. Text that is not in the
+     * "yyyy-MM-dd HH:mm:ss" form leaves the pickers at the time they already show.
+     */
+    private void presetPickers(String text, Calendar cal, DatePicker datePicker, TimePicker timePicker) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        String dateTimeStr = DatetimeUtil.formatDateWithWeekDay(text);
+        if (dateTimeStr == null || dateTimeStr.split(" ").length < 2) {
+            return;
+        }
+        String[] date = dateTimeStr.split(" ")[0].split("-");
+        String[] time = dateTimeStr.split(" ")[1].split(":");
+        if (date.length < 3) {
+            return;
+        }
+        try {
+            // the text holds a 1-based month, Calendar expects a 0-based one
+            int year = Integer.parseInt(date[0]);
+            int month = Integer.parseInt(date[1]) - 1;
+            int day = Integer.parseInt(date[2]);
+            // Only hour and minute are used. The seconds in the text are dropped.
+            boolean hasTime = time.length > 1;
+            int hour = hasTime ? Integer.parseInt(time[0]) : 0;
+            int minute = hasTime ? Integer.parseInt(time[1]) : 0;
+
+            cal.set(year, month, day);
+            datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+            if (hasTime) {
+                timePicker.setCurrentHour(hour);
+                timePicker.setCurrentMinute(minute);
+            }
+        } catch (NumberFormatException e) {
+            // keep the current time already shown by the pickers
+        }
     }
     
     /**
@@ -92,9 +142,16 @@
 
     @Override
     public void onClick(View view) {
-        // Validation runs before the network check, so its alerts appear even offline. Without a
-        // network nothing is sent.
-        if(validate() && NetworkUtil.isNetworkAvailable(this)){
+        // Validation runs before the network check, so its alerts appear even offline. Without an
+        // event id an alert is shown instead of posting a null id. Without a network nothing is sent.
+        if (!validate()) {
+            return;
+        }
+        if (StringUtil.isEmpty(eventId)) {
+            showAlert("无法保存：缺少日程编号");
+            return;
+        }
+        if(NetworkUtil.isNetworkAvailable(this)){
             Map<String, String> params = new HashMap<String, String>();
             params.put("title", subjectEditText.getText().toString());
             params.put("address", locationEditText.getText().toString());
@@ -110,7 +167,12 @@
     }
     
     public void onClickDelete(View button){
-        // Deletion itself happens in doConfirmAction, once the user accepts.
+        // Deletion itself happens in doConfirmAction, once the user accepts. Without an event id
+        // there is nothing to delete, so the user is told instead of being asked to confirm.
+        if (StringUtil.isEmpty(eventId)) {
+            showAlert("无法删除：缺少日程编号");
+            return;
+        }
         showConfirm(R.string.msg_confirm_title, R.string.msg_confirm_msg, R.string.btn_yes, R.string.btn_no);
     }
 
@@ -162,24 +224,7 @@
                 beginTextView.setInputType(InputType.TYPE_NULL);
                 beginTextView.onTouchEvent(motionEvent);
                 beginTextView.setInputType(inType);
-                String begin = beginTextView.getText().toString();
-                if(StringUtil.isNotEmpty(begin)){
-                    String dateTimeStr = DatetimeUtil.formatDateWithWeekDay(begin);
-                    // Expects a space between date and time. Without one, index 1 throws.
-                    String dateStr = dateTimeStr.split(" ")[0];
-                    String timeStr = dateTimeStr.split(" ")[1];
-
-                    // the text holds a 1-based month, Calendar expects a 0-based one
-                    cal.set(Integer.parseInt(dateStr.split("-")[0]), Integer.parseInt(dateStr.split("-")[1]) - 1, Integer.parseInt(dateStr.split("-")[2]));
-
-                    datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
-                    // Only hour and minute are used. The seconds in the text are dropped.
-                    if(timeStr.split(":").length >1){
-                        timePicker.setCurrentHour(Integer.parseInt(timeStr.split(":")[0]));
-                        timePicker.setCurrentMinute(Integer.parseInt(timeStr.split(":")[1]));
-                    }
-                }
+                presetPickers(beginTextView.getText().toString(), cal, datePicker, timePicker);
                 builder.setTitle("选取起始时间");
                 builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     @Override
@@ -204,22 +249,7 @@
                 endTextView.setInputType(InputType.TYPE_NULL);
                 endTextView.onTouchEvent(motionEvent);
                 endTextView.setInputType(inType);
-                String end = endTextView.getText().toString();
-                if(StringUtil.isNotEmpty(end)){
-                    String dateTimeStr = DatetimeUtil.formatDateWithWeekDay(end);
-                    String dateStr = dateTimeStr.split(" ")[0];
-                    String timeStr = dateTimeStr.split(" ")[1];
-
-                    // the text holds a 1-based month, Calendar expects a 0-based one
-                    cal.set(Integer.parseInt(dateStr.split("-")[0]), Integer.parseInt(dateStr.split("-")[1]) - 1, Integer.parseInt(dateStr.split("-")[2]));
-
-                    datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
-
-                    if(timeStr.split(":").length >1){
-                        timePicker.setCurrentHour(Integer.parseInt(timeStr.split(":")[0]));
-                        timePicker.setCurrentMinute(Integer.parseInt(timeStr.split(":")[1]));
-                    }
-                }
+                presetPickers(endTextView.getText().toString(), cal, datePicker, timePicker);
                 builder.setTitle("选取结束时间");
                 builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
                     @Override
